The resource check that walks every R entry only knows how to load colours, integers, raw files, strings and styles. Anything else is treated as a drawable, so adding an ordinary bool, dimen, array, layout, xml, id or plurals resource would make the test fail wrongly. It should load each common resource type the proper way.

In everyIdOfRNamesAndLoadsItsResource, each nested class of R is walked. Every field is checked for type and entry name, and then loaded through a switch on the class's simple name. Only "color", "integer", "raw", "string" and "style" have their own accessor. Everything else reaches default and goes through res.getDrawable. The comment states this outright: any other R type must hold loadable drawables. That holds for today's drawable and mipmap entries. But the first time someone adds a values resource such as R.bool.x or R.dimen.y, getDrawable is asked to load something that is not a drawable. That probably throws Resources.NotFoundException, so the test fails although the resource is fine. The same goes for a layout, an xml file or an anim. For R.id and R.attr entries there is no value to load at all, so the default branch can never pass for them.

The fix is to give each common type the accessor Resources already has for it. That means getBoolean, getDimension, obtainTypedArray, getQuantityString, getLayout, getXml and getAnimation. The "attr" and "id" types pass on the type and name checks alone, because that is all they carry. I keep the switch rather than building a lookup table, since the existing cases are single-line calls in this shape. Cases stay in alphabetical order so the new ones sit among the old. The default branch to getDrawable stays, so drawable and mipmap, and any type still unlisted, are checked exactly as today.

Some edge cases follow. The parsers from getLayout, getXml and getAnimation are closed, and obtainTypedArray is recycled, just as the raw stream is already closed. getAnimation covers the anim, animator and interpolator types, since all three are XML read the same way. obtainTypedArray works for string, integer and typed arrays alike. For plurals, getQuantityString with quantity 1 falls back to the "other" form when no "one" form exists. The comment above the switch becomes incomplete and needs rewording. The class header comment should also say that each entry is loaded, not only named.

Take a bool entry: today it fails in getDrawable, and afterwards getBoolean reads it and the test passes. A drawable entry such as R.drawable.splashscreen still takes the default path and loads as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that the app's generated R identifiers agree with its packaged
- * resources: the application's label, icons and theme, the type and name of every R entry,
- * attributes of the app and splash themes, the splash layer drawable and the adaptive launcher
+ * resources: the application's label, icons and theme, the type and name of every R entry
+ * along with a load through the accessor for its type, attributes of the app and splash
+ * themes, the splash layer drawable and the adaptive launcher
  * icons. Resources come from the shared res field, and theme attributes are read through
  * themeValue.
  */
@@ -42,15 +43,25 @@
                 int id = field.getInt(null);
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(field.getName(), res.getResourceEntryName(id));
-                // Types not listed here, such as drawable and mipmap, fall to getDrawable, so any
-                // other R type must hold loadable drawables.
+                // Each common type loads through its own accessor; types not listed here, such as
+                // drawable and mipmap, fall to getDrawable, so any unlisted R type must hold
+                // loadable drawables.
                 switch (type.getSimpleName()) {
+                    case "anim": case "animator": case "interpolator": res.getAnimation(id).close(); break;
+                    case "array": res.obtainTypedArray(id).recycle(); break;
+                    // IDs and attributes carry no value of their own, so the type and name checks suffice.
+                    case "attr": case "id": break;
+                    case "bool": res.getBoolean(id); break;
                     case "color": res.getColor(id, null); break;
+                    case "dimen": res.getDimension(id); break;
                     case "integer": res.getInteger(id); break;
+                    case "layout": res.getLayout(id).close(); break;
+                    case "plurals": res.getQuantityString(id, 1); break;
                     // The stream is closed so each raw resource check leaves no open handle.
                     case "raw": res.openRawResource(id).close(); break;
                     case "string": res.getString(id); break;
                     case "style": res.newTheme().applyStyle(id, true); break;
+                    case "xml": res.getXml(id).close(); break;
                     default: res.getDrawable(id, null);
                 }
             }
